The settings tests leave several promised behaviours unchecked. Each checkbox is flipped only once, so a fragment that always stores the same value could still pass. Recovering chats is only checked for the signed-in user's own entries, never to confirm that another user's deleted dialogues, blocked dialogues and server Block rows are left alone. clear_cache is only checked for a non-admin without a config, so the test cannot tell which of the two conditions hides it. The tests should cover both stored states, the scope of recovery, and each clear_cache condition on its own.

The first test signs up a fresh number, fetches the config and then clears it, and opens the settings fragment. It then runs a loop over "notifications_enabled" and "alwayslogin". For each key the loop inverts the box, calls onPreferenceTreeClick and asserts that "prefs" holds the new state, using the opposite state as the default so a missing key fails. That is a sound single check, but it happens only once per key, so only one of the two values is ever written.

Here is an example. Say "alwayslogin" starts unchecked. The loop sets it to true, clicks, and asserts that prefs.getBoolean("alwayslogin", false) is true. A fragment that wrote true on every click, whatever the box shows, would pass. If the box instead started checked, a fragment that always wrote false would pass. The checkbox contract is that the stored value follows the box in both directions, so each key should be flipped twice. With two flips, the second call asserts that getBoolean("alwayslogin", true) returns false, and a stuck value fails one of the asserts.

To avoid writing the flip, click and assert sequence twice, I move it into a small static helper next to click. It takes the fragment, the preferences and the key. The comment about the inverted default goes with it, because that is where the trick now lives. The loop then calls the helper twice per key, with a comment saying why.

The recovery block seeds one excluded dialogue, one blocked dialogue, one local block and one server Block row, all owned by me. It then checks that my blocked dialogue ids are empty, that the deleted dialogue passes getFilteredExcludedDialogues, and that after waiting for the local block to disappear, no Block row with user equal to me is left. Each of those assertions would also pass if recovery simply wiped the whole local tables and every Block row it could reach. ChatDatabase's dialogue methods all take a user argument, and the server query is filtered by "user". That strongly suggests the data is meant to be per user, but nothing in the test holds recovery to that.

So I seed a second set of entries for the other number. It gets an excluded dialogue "theirs", a blocked dialogue "theirs blocked", and a server Block row with user equal to other and blocked equal to me. After the click I assert that getBlockedDialogueIds(other) is still non-empty and that the "theirs" dialogue is still filtered out for other. After the existing wait for the unblock, I assert that a count of Block rows with user equal to other gives exactly 1. The numbers come from TestSupport.newNumber, so no earlier run should have left rows for that user, and exactly one is a fair expectation.

I leave out a local block for the other user. Which side of the pair getBlock keys on is less certain than the user argument of the dialogue methods, and I do not want the test to assert something the code may never have meant. The dialogue entries and the server row are enough to show that recovery stays within my own data.

There is a second weakness in the same block. The deleted dialogue is only checked after recovery, so if getFilteredExcludedDialogues never excluded anything, the assertion of size 1 would pass without recovery doing any work. I build both Dialogue objects before the click and first assert that the deleted one gives size 0 for me. With the current lines, a filter that ignored exclusions would give 1 before and 1 after, and the test would pass. With the new lines, the earlier assertion of 0 fails for such a filter. The Dialogue for the other user uses the same constructor arguments as the existing one, with the participants swapped and "theirs" in place of "deleted", so it goes through the same code path.

I also update the seeding comment, because it now describes only my entries. It has to mention that the other user gets entries of their own and that recovery must keep them.

For clear_cache, the header states the rule as "appear for the admin only after the config has been fetched", which combines two conditions. The first test checks assertNull with a non-admin and a cleared config. The admin test checks the case where both conditions hold. If the fragment ignored the admin check and keyed only on the config, or the other way round, both existing tests would still pass. I add two small tests that each break exactly one condition. The first uses an ordinary fresh number with the config kept and expects findPreference("clear_cache") to be null. The second uses TestSupport.ADMIN, fetches the config and then calls ParseTestSupport.clearConfig as the first test does, and expects null as well. They are kept as separate tests because signing up twice within one test is not a pattern the file uses, and TestSupport.signUp may well not support switching users mid-test.

The admin test itself can be sharpened. It calls click(settings, "clear_cache") without first checking that the preference exists. If it were missing, findPreference would return null, and onPreferenceTreeClick would probably fail with an error that has nothing to do with the rule being tested. An assertNotNull just before the click turns that into a clear failure, and it needs the matching static import next to the other assert imports. The test also stores a single notification, "d1", so a cache clear that removed only one dialogue's notifications would pass. Storing "d2" as well and asserting that both are empty closes that gap. The comment about the toast stays accurate because the toast assertion is unchanged.

Every existing assertion remains, and none is relaxed. The recovery assertions for my own data are the same calls with the same expected values, only placed after the extra seeding. The toast check for "unblock_privates" when nothing is blocked is untouched. openSettings and click keep their signatures. The new calls are all ones the file already makes: ChatDatabase's add and get methods, the ParseObject put and save sequence, ParseQuery.getQuery with whereEqualTo and count, ParseConfig.get and ParseTestSupport.clearConfig. The only new import is assertNotNull, which comes from the JUnit Assert class the file already imports from.

One point still has to be checked when this runs against the real fragment: whether recover_chats limits its server deletion to the signed-in user's Block rows. If it instead deletes every row where either column matches me, the new count for the other user would be 0 and the test would fail. I think the failure would be correct, because the query in the existing test is scoped by "user" alone, which indicates that only rows I created should be removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
         settings.onPreferenceTreeClick(settings.findPreference(key));
     }
 
+    /**
+     * Flips the box, clicks it and checks that "prefs" holds the new state. The default passed to
+     * getBoolean is the opposite of that state, so a missing key fails the assert.
+     */
+    private static void flip(SettingsFragment settings, SharedPreferences prefs, String key) {
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        box.setChecked(!box.isChecked());
+        click(settings, key);
+        assertEquals(box.isChecked(), prefs.getBoolean(key, !box.isChecked()));
+    }
+
     @Test
     public void preferencesAreKeptAndChatsRecoveredAndUnblocked() throws Exception {
         String me = TestSupport.newNumber();
@@ -68,13 +80,11 @@
         ParseTestSupport.clearConfig();
         SettingsFragment settings = openSettings();
         SharedPreferences prefs = settings.getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Each box is flipped and then clicked. The stored value must equal the new state, and the
-        // default is its opposite, so a missing key fails the assert.
+        // Each box is flipped twice, so both the checked and the unchecked state have to be
+        // stored; a click that always wrote the same value fails one of the two asserts.
         for (String key : Arrays.asList("notifications_enabled", "alwayslogin")) {
-            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-            box.setChecked(!box.isChecked());
-            click(settings, key);
-            assertEquals(box.isChecked(), prefs.getBoolean(key, !box.isChecked()));
+            flip(settings, prefs, key);
+            flip(settings, prefs, key);
         }
         assertNull(settings.findPreference("clear_cache"));
 
@@ -85,25 +95,39 @@
 
         ChatDatabase store = ChatDatabase.getInstance(settings.getActivity());
         // Seeds one deleted dialogue, one blocked dialogue and one blocked user, both locally and
-        // as a server Block row.
+        // as a server Block row. The other user gets a deleted dialogue, a blocked dialogue and a
+        // Block row of their own, which recovering must keep.
         store.addExcludedDialogue("deleted", me);
         store.addBlockedDialogue("blocked", me);
         store.addBlock(new NamePair(me, other));
+        store.addExcludedDialogue("theirs", other);
+        store.addBlockedDialogue("theirs blocked", other);
         ParseObject block = new ParseObject("Block");
         block.put("user", me);
         block.put("blocked", other);
         block.save();
+        ParseObject theirBlock = new ParseObject("Block");
+        theirBlock.put("user", other);
+        theirBlock.put("blocked", me);
+        theirBlock.save();
+        Dialogue deleted = new Dialogue("deleted", me, other, "hi", "deleted", false, false, new Date(), "", new Date(), 0);
+        Dialogue theirs = new Dialogue("theirs", other, me, "hi", "theirs", false, false, new Date(), "", new Date(), 0);
+        // Before recovering, the deleted dialogue is still filtered out.
+        assertEquals(0, store.getFilteredExcludedDialogues(Arrays.asList(deleted), me).size());
         click(settings, "recover_chats");
-        // Recovering clears the blocked dialogues at once.
+        // Recovering clears my blocked dialogues at once and leaves the other user's alone.
         assertTrue(store.getBlockedDialogueIds(me).isEmpty());
-        Dialogue deleted = new Dialogue("deleted", me, other, "hi", "deleted", false, false, new Date(), "", new Date(), 0);
-        // The deleted dialogue now passes the exclusion filter.
+        assertFalse(store.getBlockedDialogueIds(other).isEmpty());
+        // The deleted dialogue now passes the exclusion filter, while the other user's stays excluded.
         assertEquals(1, store.getFilteredExcludedDialogues(Arrays.asList(deleted), me).size());
+        assertEquals(0, store.getFilteredExcludedDialogues(Arrays.asList(theirs), other).size());
         ParseQuery<ParseObject> blocks = ParseQuery.getQuery("Block").whereEqualTo("user", me);
         // Unblocking on the server is asynchronous. Once the local block is gone, no Block row for
         // me remains.
         TestSupport.waitFor("the unblock", () -> store.getBlock(me, other) == null);
         assertEquals(0, blocks.count());
+        // The other user's own Block row is not touched.
+        assertEquals(1, ParseQuery.getQuery("Block").whereEqualTo("user", other).count());
     }
 
     @Test
@@ -114,9 +138,29 @@
         SettingsFragment settings = openSettings();
         ChatDatabase store = ChatDatabase.getInstance(settings.getActivity());
         store.addNotification("d1");
+        store.addNotification("d2");
+        assertNotNull(settings.findPreference("clear_cache"));
         click(settings, "clear_cache");
         // Clearing the cache empties the stored notifications and reports the result in a toast.
         assertTrue(store.getNotifications("d1").isEmpty());
+        assertTrue(store.getNotifications("d2").isEmpty());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void anOrdinaryUserNeverSeesClearCache() throws Exception {
+        TestSupport.signUp(TestSupport.newNumber());
+        // The config is kept, so only the missing admin rights hide clear_cache.
+        ParseConfig.get();
+        assertNull(openSettings().findPreference("clear_cache"));
+    }
+
+    @Test
+    public void anAdminSeesNoClearCacheBeforeTheConfig() throws Exception {
+        TestSupport.signUp(TestSupport.ADMIN);
+        // As in the first test, the config is cleared, so only its absence hides clear_cache.
+        ParseConfig.get();
+        ParseTestSupport.clearConfig();
+        assertNull(openSettings().findPreference("clear_cache"));
+    }
 }
